The video history can only grow. Every played video gets a row, and a row goes away only when the same video is played again and replaces it. Users cannot take a single video out of their history or empty it, although a list of what someone has watched is something they should control. Please make it possible to remove a chosen set of videos in one step, so that either all of them go or none do, and to remove the whole history. Both should report how many entries were removed. Entries stored without an id must be removable too. Recording and listing must behave as they do today.

The repository records videos with insert and returns them with getList, and neither is meant to take a video out of the history. The only way a row disappears is CONFLICT_REPLACE in insert, which deletes the row with the same videoId and writes a fresh one. That moves a video to the top rather than removing it, so the table gains a row for every distinct videoId and never shrinks. The need is for two operations: remove the videos a user has selected, and remove everything.

I put both in this object, because it owns the table and the lock. A helper opened elsewhere on the same file would bypass that lock, and the header comment promises that calls run one at a time. The new functions therefore follow the pattern insert already uses: withContext(Dispatchers.IO), then synchronized on the object, then a Database that is opened and closed for this call. The schema stays at version 1, since removing rows needs no new column.

For the selection, delete takes a collection of videoIds instead of a single one. A call per video would open and close the database each time, and a failure halfway would leave part of the selection behind. Inside one transaction, setTransactionSuccessful is reached only after every statement has run, so an exception rolls everything back in endTransaction. I considered a single statement with an IN list, but SQLite limits the number of bound arguments, and a long selection could exceed it. A loop with one argument per statement has no such limit and adds up the affected rows easily.

Null ids need care. The header comment says that getList turns nulls into empty strings, and a TEXT PRIMARY KEY in SQLite accepts NULL, so a row stored with a null videoId would come back with the id "". A plain videoId = ? would never match such a row, and the user would see an entry that refuses to go. Comparing IFNULL(videoId, '') with the argument makes the id a caller reads the id a caller can remove. Several null rows cannot be told apart from outside, so passing "" removes all of them, and the count can then exceed the number of ids. The price is that the expression cannot use the primary key index, so each id scans the table; for a personal watch history I accept that.

The ordering has to survive removals, because newest first rests on rowid. SQLite gives a new row the largest existing rowid plus one, and the table does not use AUTOINCREMENT. If the newest row is removed, its number can be handed out again, but it is still larger than every rowid left. The order therefore holds, and only the comment in insert, which speaks of a new rowid, needs to be more exact.

Take rows "a", "b" and "c" with rowids 1, 2 and 3. Today the closest a caller gets to touching "c" is inserting it again, which leaves three rows with "c" at rowid 4. With the new function, delete(listOf("c", "x", "c")) removes one row and returns 1, because "x" has no row and the second "c" finds nothing. Inserting "d" afterwards gives it rowid 3, above "a" and "b". A following clear returns 3 and leaves the table empty.

For clear I pass "1" as the where clause, which is the documented way to get the number of removed rows from SQLiteDatabase.delete. An empty collection given to delete simply returns 0. Existing callers are unaffected: the history view model asks getList for page * 20 rows, so its next load returns whatever remains. A screen that already shows the list still has to reload after a removal.

A test should pin down the count for a mix of known, unknown and repeated ids, and check that unselected rows keep their order. It should also cover removal by "" for a row stored with a null videoId, a video inserted after the newest row was removed appearing first, and clear returning 0 on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Keeps played videos in a table of its own SQLiteOpenHelper, keyed by videoId. It opens and
  * closes the helper for each call, on Dispatchers.IO, while holding the object's lock, so one
- * insert or read runs at a time. insert replaces any row with the same videoId. getList orders
- * rows by rowid, newest first, and turns nulls into empty strings.
+ * insert, read or removal runs at a time. insert replaces any row with the same videoId. delete
+ * removes the rows with the given videoIds, clear removes every row. getList orders rows by
+ * rowid, newest first, and turns nulls into empty strings, so delete takes "" for a null videoId.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The videos played, newest first, in the app's SQLite database; a video played again moves to the top. */
+/**
+ * The videos played, newest first, in the app's SQLite database; a video played again moves to the top.
+ * A video stays in the history until delete or clear removes it.
+ */
 object VideoHistoryRepository {
     private const val TABLE = "video_history"
     /**
@@ -45,8 +49,9 @@
             put("isUpload", entity.isUpload)
         }
         synchronized(this@VideoHistoryRepository) {
-            // CONFLICT_REPLACE deletes the row with the same videoId and inserts a new one with a
-            // new, larger rowid, which moves a replayed video to the top of getList.
+            // CONFLICT_REPLACE deletes the row with the same videoId and inserts a new one whose
+            // rowid is larger than any left in the table, which moves a replayed video to the top of
+            // getList. This holds after delete too, even if SQLite reuses the rowid of a removed row.
             Database(Utils.getApp()).use { it.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) }
         }
     }
@@ -70,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Removes the rows with these videoIds, or none of them if a statement fails, and returns how
+     * many rows were removed. An id without a row is skipped; "" stands for every row whose
+     * videoId is null or empty, as in getList.
+     */
+    suspend fun delete(videoIds: Collection<String>): Int = withContext(Dispatchers.IO) {
+        synchronized(this@VideoHistoryRepository) {
+            Database(Utils.getApp()).use {
+                val db = it.writableDatabase
+                var removed = 0
+                db.beginTransaction()
+                try {
+                    // One statement per id, because SQLite limits the number of arguments in one statement.
+                    for (id in videoIds) {
+                        removed += db.delete(TABLE, "IFNULL(videoId, '') = ?", arrayOf(id))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                removed
+            }
+        }
+    }
+
+    /** Removes every row and returns how many rows were removed. */
+    suspend fun clear(): Int = withContext(Dispatchers.IO) {
+        synchronized(this@VideoHistoryRepository) {
+            // The where clause "1" matches every row and makes delete return the count.
+            Database(Utils.getApp()).use { it.writableDatabase.delete(TABLE, "1", null) }
+        }
+    }
 }
